The expand panel always lays its buttons out four to a row. That suits short pinyin syllables, but longer entries such as "hǎo hǎo" get squeezed, and a caller has no way to ask for fewer, wider columns or more, narrower ones. The count is fixed by a constant and by four copied per-cell blocks. Callers should be able to choose how many buttons share a row by calling setButtonsPerRow before show or showWithAnimatedTopLine. Four stays the default, and a count below one should be rejected. Short last rows should still be padded so that every column keeps the same width.

Today the grid is fixed at four columns, and that width is set in two places that have to agree. BUTTONS_PER_ROW is 4, and rowCount divides by it to get the number of rows. The body of createRows also hard-codes four cells per row. The first cell is taken unconditionally, then three near-identical blocks follow for offsets 1, 2 and 3, and each one adds either the real button or an invisible placeholder. The comment on the constant admits the coupling: changing the value means changing the per-cell blocks as well. So the panel cannot be given another width, even at compile time, without rewriting the loop body.

That is the real weakness. The panel's job is to show a variable set of strings in a grid, and how wide the grid should be depends on what the strings are. Single syllables fit four across easily, but phrases like "hǎo hǎo" are much wider than "hao" and would read better three or two to a row. The caller knows what kind of content it is passing, so the caller should choose the width.

I will keep BUTTONS_PER_ROW as the default and add an instance field, buttonsPerRow, initialised from it. A public setButtonsPerRow(int) changes the field. Both rowCount and createRows read the field instead of the constant. Because nothing changes unless a caller uses the setter, every existing caller that builds the view and calls show gets exactly today's four-column layout.

An alternative the code suggests is to add a column-count parameter to show and showWithAnimatedTopLine. I would rather not. It would either change signatures that callers already use or double the number of show methods, and the width is a property of the panel rather than of a single showing. A setter fits the style the view already uses for its listener. I also thought about a constructor argument, but one of the constructors is the inflation one that takes an AttributeSet, and reading a custom attribute would need new declare-styleable resources. That is more than this needs.

The core of the work is turning the four hand-written cells into a loop over columns from 0 to buttonsPerRow. For each column the index is row * buttonsPerRow + column. If the index is below items.length, the loop sets the shared lParams on that button and adds it. Otherwise it adds an invisible placeholder with the same params and the same background, exactly as the present else branches do. The unconditional first-cell path goes away. It was only safe because row < rowCount guarantees that row * width is below items.length, and the loop handles that case through the same index check, so it needs no special case. The comment explaining why placeholders are invisible rather than gone moves above the loop, because the reason still holds: an empty cell has to keep its weight of 1 so that the last row's buttons stay as wide as the ones above them.

I also need to mend comments that become false. The class header says "rows of four". The constant's comment talks about hard-coded per-cell blocks that will no longer exist. The lParams comment says weight 1 splits each row into "four equal columns". The rowCount comment gives its examples as if the divisor were fixed. Each of these will describe a configurable width with four as the default.

Next, edge cases. A count of zero would make rowCount divide by zero, and a negative count would produce nonsense row counts. So the setter throws IllegalArgumentException for anything below one, and the message includes the rejected value. A count of one is valid and gives a single-column list. A count larger than the number of items gives one row padded with placeholders. For example, with 6 items and a width of 8 there is one row of 6 buttons and 2 invisible placeholders. An empty items array still gives zero rows for any width, because 0 % n is 0 and 0 / n is 0, so both lines are still drawn with nothing between them, as the show comment promises.

Calling the setter while the panel is expanded does not rebuild the current grid. The view keeps no record of the anchor, so it cannot redo the top-line positioning by itself. The new width therefore takes effect on the next show or showWithAnimatedTopLine, and the setter's javadoc says so. collapse does not touch rows at all, so it is unaffected.

Here is a concrete case with the six items the example passes: "hǎo", "hào", "hāo", "háo", "hao" and "hǎo hǎo". Under the present code rowCount(6) is 2. Row 0 holds items 0 to 3. Row 1 holds items 4 and 5 plus two placeholders. After show, the view has four children: the top line, two rows and the bottom line. With the new code and no setter call, the result is identical. After setButtonsPerRow(3), rowCount(6) is 6 / 3 = 2 with remainder 0. Row 0 holds items 0 to 2, row 1 holds items 3 to 5, and there are no placeholders. There are still four children in the view, but each row now has three children instead of four. A second case: 9 items with the default width give 3 rows, and the last row holds item 8 and three placeholders. With a width of 3 the same 9 items give exactly 3 full rows.

Padding logic does not change. The first row still gets the top padding and the last row the bottom padding, and a single row gets both. That code sits before the cell loop and does not depend on the width. Tags and click forwarding are set in createButtons, which does not depend on the width either, so listeners still receive the same views with the item strings as tags.

A test should cover the following. The default layout after show with six items gives a child count of 4, and the second row has four children. After setButtonsPerRow(3), the same items give rows of three children each with no invisible placeholders. After setButtonsPerRow(5), the last row of six items holds one real button and four invisible cells. setButtonsPerRow(0) throws IllegalArgumentException. Finally, show with an empty array still leaves only the two lines, whatever the width. The existing tests that call show, collapse, showWithAnimatedTopLine and show with an empty array continue to hold unchanged.

@@ -2,7 +2,8 @@
  * Builds a vertical panel that shows either a grid of text buttons between a top marker line and a
  * bottom line, or, when collapsed, just two dotted lines. show and showWithAnimatedTopLine rebuild
  * everything from the given strings in a fixed order: buttons first, then the top line pointing at
- * the anchor, then rows of four, then the bottom line. The order of the add calls sets the
+ * the anchor, then rows of buttonsPerRow cells (four unless setButtonsPerRow picks another
+ * count), then the bottom line. The order of the add calls sets the
  * vertical stacking. Each button sends its click through this view to the one listener stored by
  * setOnClickListener, and carries its text as its tag so the listener can tell items apart.
  */
@@ -24,10 +25,14 @@
 
 public class ExpandButtonView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * createRows fills exactly four hard-coded cells per row, so changing this value also means
-	 * changing the per-cell blocks there.
+	 * Default number of cells per row, used until setButtonsPerRow picks another count.
 	 */
 	private static final int BUTTONS_PER_ROW = 4;
+
+	/**
+	 * Number of cells in each row built by createRows; always at least 1.
+	 */
+	private int buttonsPerRow = BUTTONS_PER_ROW;
 
 	private Context context;
 
@@ -67,6 +72,22 @@
 
 	public boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Sets how many buttons share one row; the default is BUTTONS_PER_ROW. The new count is used
+	 * by the next call to show or showWithAnimatedTopLine and does not rebuild the current
+	 * content.
+	 */
+	public void setButtonsPerRow(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("buttons per row must be at least 1: " + count);
+		}
+		this.buttonsPerRow = count;
+	}
+
+	public int getButtonsPerRow() {
+		return buttonsPerRow;
 	}
 
 	/**
@@ -146,7 +167,7 @@
 		Resources res = getResources();
 		int bgColor = res.getColor(R.color.expand_color_bg);
 		// One params object is shared by every cell; width 0 with weight 1 splits each row into
-		// four equal columns.
+		// buttonsPerRow equal columns.
 		LinearLayout.LayoutParams lParams =
 				new LinearLayout.LayoutParams(0,
 						LayoutParams.WRAP_CONTENT, 1.0f);
@@ -170,46 +191,22 @@
 			}
 			rows[row].setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
 			addView(rows[row]);
-			// The first cell of each row always holds a real button, because row < rowCount means
-			// row*4 is below items.length.
-			int index = row * BUTTONS_PER_ROW;
-			buttons[index].setLayoutParams(lParams);
-			rows[row].addView(buttons[index]);
-			index = row * BUTTONS_PER_ROW + 1;
-			if (index < items.length) {
-				buttons[index].setLayoutParams(lParams);
-				rows[row].addView(buttons[index]);
-			} else {
-				// Invisible rather than gone, so the empty cell keeps its weight and the buttons
-				// in a short last row stay as wide as those above. For example, 9 items give a
-				// last row of item 8 plus three placeholders.
-				Button placeHolder = new Button(context);
-				placeHolder.setLayoutParams(lParams);
-				placeHolder.setVisibility(View.INVISIBLE);
-				placeHolder.setBackgroundResource(R.drawable.expand_lookup_background_selector);
-				rows[row].addView(placeHolder);
-			}
-			index = row * BUTTONS_PER_ROW + 2;
-			if (index < items.length) {
-				buttons[index].setLayoutParams(lParams);
-				rows[row].addView(buttons[index]);
-			} else {
-				Button placeHolder = new Button(context);
-				placeHolder.setLayoutParams(lParams);
-				placeHolder.setVisibility(View.INVISIBLE);
-				placeHolder.setBackgroundResource(R.drawable.expand_lookup_background_selector);
-				rows[row].addView(placeHolder);
-			}
-			index = row * BUTTONS_PER_ROW + 3;
-			if (index < items.length) {
-				buttons[index].setLayoutParams(lParams);
-				rows[row].addView(buttons[index]);
-			} else {
-				Button placeHolder = new Button(context);
-				placeHolder.setLayoutParams(lParams);
-				placeHolder.setVisibility(View.INVISIBLE);
-				placeHolder.setBackgroundResource(R.drawable.expand_lookup_background_selector);
-				rows[row].addView(placeHolder);
+			// Cells past the last item get placeholders that are invisible rather than gone, so
+			// each empty cell keeps its weight and the buttons in a short last row stay as wide
+			// as those above. For example, 9 items in rows of four give a last row of item 8
+			// plus three placeholders.
+			for (int column = 0; column < buttonsPerRow; column++) {
+				int index = row * buttonsPerRow + column;
+				if (index < items.length) {
+					buttons[index].setLayoutParams(lParams);
+					rows[row].addView(buttons[index]);
+				} else {
+					Button placeHolder = new Button(context);
+					placeHolder.setLayoutParams(lParams);
+					placeHolder.setVisibility(View.INVISIBLE);
+					placeHolder.setBackgroundResource(R.drawable.expand_lookup_background_selector);
+					rows[row].addView(placeHolder);
+				}
 			}
 		}
 	}
@@ -288,11 +285,12 @@
 	}
 
 	/**
-	 * Ceiling division: 8 items give 2 rows, 9 give 3, and 0 give 0.
+	 * Ceiling division by buttonsPerRow: with four per row, 8 items give 2 rows, 9 give 3, and 0
+	 * give 0.
 	 */
 	private int rowCount(int itemCount) {
-		return itemCount % BUTTONS_PER_ROW == 0 ? itemCount / BUTTONS_PER_ROW : itemCount
-				/ BUTTONS_PER_ROW + 1;
+		return itemCount % buttonsPerRow == 0 ? itemCount / buttonsPerRow : itemCount
+				/ buttonsPerRow + 1;
 	}
 
 }
